On the data page of the import wizard, only check boxes and drop-down lists placed directly on the format's options panel refresh the preview. Radio buttons, spinners, text fields and anything inside a nested group change nothing on screen, and going forward can then hand on columns read under older options. Every such option should refresh the preview: typed ones when the user presses Enter or leaves the field, not at each keystroke. Going forward must first read whatever is still unread, and stay on the page with the reader's message if that reading fails, whichever option caused it.

The comment on listen promises that each option the panel offers reads the file again as it changes. The code keeps that promise only for a JCheckBox or JComboBox that is a direct child of the panel. It walks getComponents() once, tests those two types and ignores everything else, including a JPanel that merely groups further controls.

What is lost is more than a cosmetic refresh. On the way forward, onExit calls _formatOptions.getProperties() and then asks _datareader for its column names, without opening the file again in between. If an option changed without a re-read, the format probably holds the new value while the reader still answers from the earlier reading, so the two go on together in disagreement.

Take a text option that reads "0" when the file is opened, and that the user changes to "12". Today nothing listens to the field: the table keeps the rows read under "0", and Next takes the column names the reader found under "0". With the new behaviour, pressing Enter or moving to another control compares "12" with the remembered "0", finds them different and reads the file again, so the preview and the columns both follow "12".

A second example is a check box inside a titled JPanel on the options panel. Today listen meets the JPanel, which is neither of the two types, and passes it by, so a click does nothing to the preview. The new walk descends into any container that is not itself an option, reaches the check box and refreshes on the click just as it would for a direct child. The descent has to stop at combo boxes and spinners, because their inner editor and arrow buttons are parts of one option; testing for those types before the general Container case does that.

For buttons I test JToggleButton instead of JCheckBox. It covers check boxes as before and brings in radio buttons, and all of them report a click through the same action event. A radio button that is already selected still fires when clicked, which costs one redundant reading and no wrong result.

Text is the delicate case. Listening to the document and reading at each keystroke is the obvious route, but half-typed values are often not valid ones: on the way from "0" to "12" the field passes through an empty text and "1". Each of those could make the reader fail, and a failure opens a modal error dialog in the middle of typing. A timer only makes that rarer. Reading on Enter or on focus loss matches what the user regards as finished, so I take that.

To avoid pointless readings I keep, for each text field, the text under which the file was last read. Tabbing through an untouched field then costs nothing, and pressing Enter followed by leaving the field gives one reading. Temporary focus loss, such as switching to another window or the error dialog opening, is ignored. One side effect is that Enter in a plain text option now belongs to the field and no longer reaches the wizard's default button, which is reasonable for a value that has just been entered.

Spinners and formatted fields hold a committed value apart from the text being typed, so comparing text would be wrong for them. A formatted field in particular commits after its focus listeners have run, so a focus listener would see the old value. I listen to the spinner's change event and to the formatted field's value property instead; both fire when the value really moves. Each press on a spinner's arrow therefore reads the file, which I accept, since a check box click costs the same.

Focus loss is not guaranteed before the page leaves. A keyboard mnemonic for Next can fire while the caret is still in the field. So onExit has to settle the typed options itself: commit the spinners and formatted fields, compare the texts, and read once if anything is outstanding. While it commits, change events only mark the options as unread, so that two altered spinners give one reading and not two. An edit that cannot be parsed leaves the control's last valid value in force, which is also the value the control itself reports.

If that reading fails, carrying on would pass columns that do not belong to the options on screen. The page already refuses to leave by throwing a TraversalException when no file is chosen, so I use the same way out with the reader's message. A dialog from the page on top of that would tell the user twice, so the shared reading step throws, and only refreshPreview turns the failure into a dialog.

The refusal also has to last. If a failed reading simply counted as done, a second press on Next would slip through. A flag is therefore set before each re-read and cleared only once the file has opened, so Next tries again for as long as the last re-read has failed. This applies to check boxes and combo boxes too: today a failed refresh shows its error and leaves no trace for onExit to look at. I count that as part of the same need, because the columns must match the options that are displayed.

Subclasses matter for the order of events. The Hadoop preview page extends this class and calls super.resetData(true) in its own onExit, as well as super.onExit, probably so that the reader stands at the first row afterwards. A reading inside onExit fills the table again and would probably move the reader on, so after it I call restartPreview(). When nothing is outstanding the reader is not touched. That subclass already declares TraversalException, and refreshPreview keeps its signature.

Choosing another file starts the bookkeeping afresh just before the new panel is walked, so old fields no longer count as unread. If an options panel were reused for a second file, its controls would be listened to twice, exactly as check boxes and combo boxes are today. The comment on newFileInit suggests that each file brings its own panel, but that still has to be checked in the subclasses. For text fields a doubled listener is harmless anyway, because the second one finds the text already read.

A test should use a fake reader that counts openFile calls and an options panel with a nested group, a radio button, a spinner and a text field. It should pin down one reading per changed option, none for leaving an untouched field, and none while typing. For going forward it should cover a text changed without focus loss giving exactly one reading before the column names are taken, and a failing reader holding the page on the first and the second attempt. A last case should check that going forward with nothing outstanding opens no file.

@@ -6,11 +6,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.JCheckBox;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import oracle.dbtools.data.model.Column;
 import oracle.dbtools.data.model.LoadField;
@@ -31,8 +42,9 @@
 /**
  * The import wizard's data page: a subclass's chooser of the data file above, then the format's
  * options and a preview of the rows the reader registered for the format reads. Changing an option
- * reads the file again. Leaving forward, the file's fields (and the columns a new table gets of
- * them) go to the import's properties.
+ * reads the file again, a typed one as it is entered or left. Leaving forward, what is still unread
+ * is read first; then the file's fields (and the columns a new table gets of them) go to the
+ * import's properties.
  */
 public abstract class DataPreviewPage extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +58,14 @@
 	private boolean _showConfigPanel = true;
 	private boolean _backEnabled = true;
 	private boolean _built;
+	/** Each text option with its text as the file was last read. */
+	private final Map<JTextField, String> _readTexts = new LinkedHashMap<>();
+	/** The spinners and formatted fields among the options: what is typed there counts once committed. */
+	private final List<JComponent> _editors = new ArrayList<>();
+	/** Whether the file is still to be read under the options as they stand. */
+	private boolean _unread;
+	/** Set while the page leaves: changed options wait for one reading of them all. */
+	private boolean _leaving;
 	private final JPanel _previewPanel = new JPanel(new BorderLayout(0, 8));
 
 	/** The chooser of the data file, made by {@link #initDataChooser()}. */
@@ -93,6 +113,9 @@
 		}
 		_formatOptions.setDataReader(_datareader);
 		JPanel formatPanel = _formatOptions.getFormatPanel();
+		_readTexts.clear();
+		_editors.clear();
+		_unread = false;
 		listen(formatPanel);
 		_gizmo = new DataPreviewGizmo(_datareader);
 		_gizmo.setDataFormat(_dataFormat);
@@ -110,19 +133,61 @@
 			_datareader.openFile(_loadFile.getName());
 			return true;
 		} catch (DataReaderException e) {
-			MessageDialog.error(Ide.getMainWindow(), e.getMessage(), DataImportArb.getString("WIZARD_TITLE"), null);
+			showReadError(e);
 			return false;
 		}
 	}
 
-	/** Each option the panel offers reads the file again as it changes. */
+	private void showReadError(DataReaderException e) {
+		MessageDialog.error(Ide.getMainWindow(), e.getMessage(), DataImportArb.getString("WIZARD_TITLE"), null);
+	}
+
+	/** Each option the panel offers, in nested groups too, reads the file again as it changes. */
 	private void listen(Container c) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JCheckBox) {
-				((JCheckBox) child).addActionListener(e -> refreshPreview());
+			if (child instanceof JToggleButton) {
+				((JToggleButton) child).addActionListener(e -> optionChanged());
 			} else if (child instanceof JComboBox) {
-				((JComboBox<?>) child).addActionListener(e -> refreshPreview());
-			}
+				((JComboBox<?>) child).addActionListener(e -> optionChanged());
+			} else if (child instanceof JSpinner) {
+				((JSpinner) child).addChangeListener(e -> optionChanged());
+				_editors.add((JSpinner) child);
+			} else if (child instanceof JFormattedTextField) {
+				child.addPropertyChangeListener("value", e -> optionChanged());
+				_editors.add((JFormattedTextField) child);
+			} else if (child instanceof JTextField) {
+				listenToText((JTextField) child);
+			} else if (child instanceof Container) {
+				listen((Container) child);
+			}
+		}
+	}
+
+	/** A text counts as it is entered or left, not at each key: half of a value may be none. */
+	private void listenToText(JTextField field) {
+		_readTexts.put(field, field.getText());
+		field.addActionListener(e -> textEntered(field));
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					textEntered(field);
+				}
+			}
+		});
+	}
+
+	private void textEntered(JTextField field) {
+		String read = _readTexts.get(field);
+		if (read != null && !read.equals(field.getText())) {
+			optionChanged();
+		}
+	}
+
+	private void optionChanged() {
+		_unread = true;
+		if (!_leaving) {
+			refreshPreview();
 		}
 	}
 
@@ -131,11 +196,60 @@
 		if (_datareader == null || _gizmo == null || _loadFile == null) {
 			return;
 		}
+		try {
+			readAgain();
+		} catch (DataReaderException e) {
+			showReadError(e);
+		}
+	}
+
+	private void readAgain() throws DataReaderException {
+		_unread = true;
 		_formatOptions.getProperties();
+		for (Map.Entry<JTextField, String> text : _readTexts.entrySet()) {
+			text.setValue(text.getKey().getText());
+		}
 		_datareader.refreshPreview(_dataFormat.isHeader());
-		if (readFile()) {
-			_gizmo.initTable();
-			_gizmo.populateDataTable();
+		_datareader.openFile(_loadFile.getName());
+		_unread = false;
+		_gizmo.initTable();
+		_gizmo.populateDataTable();
+	}
+
+	/** Options not read yet (the page can leave while a field keeps the focus) are read; if that fails, the page stays. */
+	private void readUnread() throws TraversalException {
+		_leaving = true;
+		try {
+			for (JComponent editor : _editors) {
+				commitEdit(editor);
+			}
+			for (JTextField field : _readTexts.keySet()) {
+				textEntered(field);
+			}
+		} finally {
+			_leaving = false;
+		}
+		if (!_unread) {
+			return;
+		}
+		try {
+			readAgain();
+		} catch (DataReaderException e) {
+			throw new TraversalException(e.getMessage());
+		}
+		// a subclass may have reset the reader before leaving: it stands at the first row again
+		_datareader.restartPreview();
+	}
+
+	private void commitEdit(JComponent editor) {
+		try {
+			if (editor instanceof JSpinner) {
+				((JSpinner) editor).commitEdit();
+			} else {
+				((JFormattedTextField) editor).commitEdit();
+			}
+		} catch (ParseException e) {
+			// what is typed is no value: the last one stands
 		}
 	}
 
@@ -176,6 +290,7 @@
 		if (_loadFile == null || _datareader == null) {
 			throw new TraversalException(DataImportArb.getString("WIZARD_PREVIEW_NO_FILE"));
 		}
+		readUnread();
 		_formatOptions.getProperties();
 		String[] names = _dataFormat.isHeader() ? _datareader.getColumnNames() : null;
 		String[] defaults = _datareader.getDefaultColumnNames();
